The settings screen reads the options in the "tools_config" preferences once, when its data is initialised. If anything else changes one of those options afterwards, the switches and the resolution, frame rate and orientation rows keep showing the old value, so the user sees a setting that is no longer in force.

The screen should show the stored values whenever it comes back to the foreground, and follow changes while it is in front. Displaying such a change must not write to the preferences or send a stats event. Keys, defaults, labels and existing events stay the same.

The screen takes a single snapshot of its options. initData assigns isChecked on the three switches from "tools_config", and the three update methods each read one index and turn it into a label. An update method also runs again after a pick in its own option dialog. Nothing in onResume reads the preferences, because it only deals with page and event tracking. A value stored by any other code therefore does not reach the views after that first load.

A concrete case shows the effect. Suppose "resolution" holds 1 when the screen opens, so resolutionText reads "720p". Other code then stores 3. Under the present lines the row still says "720p", although the stored choice now means "480p". The switches behave the same way: if "sound_switch" goes from true to false elsewhere, soundSwitch stays on.

I know that MainActivity keeps a SettingFragment in a field and calls setSettingWindowVisible on it with both true and false, so one instance lives across changes of the recording state. Which other code writes these keys still has to be checked. The preferences file is shared by name, however, so the screen should not assume that it is the only writer.

The obvious shortcut is to call the three update methods from onResume, but that is wrong. Each of them sends a stats event as well as setting the text, so every return to the screen would count as another report of the resolution, the frame rate and the orientation. Showing a value and reporting it have to be separated first. That is why the rewrite starts with the update methods and not with the lifecycle methods.

To separate them I move the index tables out of the when blocks and into data. IndexedOption holds the key, the default index and the labels in index order, and showLabel sets the text from it. updateResolutionText, updateFramerateText and updateOrientationText keep their names and still do both jobs, so any caller of these public methods gets the same label and the same event. A refresh uses showLabel alone.

The order of the labels matters, because the stored numbers are already on users' devices. For the resolution, indices 0 to 3 run "1080p", "720p", "540p", "480p" with default 1. For the frame rate, indices 0 to 5 run "60fps", "50fps", "40fps", "30fps", "25fps", "20fps" with default 3, which reverses the order in which the present when lists its branches. For the orientation the default is 0, the automatic mode.

An index outside a table needs the same care. Today a stored resolution of 7 matches no branch, so the previous label stays and is what gets logged. getOrNull(7) returns null, the let block is skipped and the label again stays. For the orientation, an unknown index today sends an event with an empty map, and the lookup in orientationEventValues gives the same empty map. I keep this behaviour, because choosing a fallback value is a separate decision.

The switches have a different trap. Assigning isChecked fires the checked-change listener when the state differs, and onCheckedChanged writes the three switch keys. During a refresh that would mean reading a value and immediately storing it again. If another thread stores a newer value between the read and the write, the screen would overwrite it with the older one. A screen that is only displaying a change must not do that.

refreshSwitch therefore returns early when the switch already matches the stored state. Otherwise it detaches the listener, assigns isChecked and attaches the listener again. The early return also covers a switch the user has just flipped, because its new state normally equals what has just been saved. I leave the first load in initData as plain assignments, so what opening the screen stores does not change.

For changes that arrive while the screen is in front I use SharedPreferences.OnSharedPreferenceChangeListener, which the platform calls on the main thread, so the views can be touched directly. The platform holds such listeners only weakly, so configListener has to be a property of the fragment; a lambda passed inline could be collected and go silent. Polling or a broadcast would need cooperation from every writer, and the platform listener does not.

The listener is registered in onResume and unregistered in onPause, so it never touches views while the screen is in the background. Changes made in that period are picked up by refreshOptions(null) in onResume. I register before refreshing, so that no change can fall between the two calls. This relies on the views being bound before onResume runs, which is probably the case in BaseFragment, since a fragment's view is created before it resumes.

The key passed to the listener can be null, because newer platform versions report clear() that way. refreshOptions treats null as "refresh everything", which suits both that case and the call from onResume. With a real key it touches only the matching view, and keys that this screen does not show are ignored. After a clear, the views show the defaults, and the refresh does not store those defaults.

A pick in the resolution dialog now has two paths to the label. Saving the index notifies configListener, which sets the text without logging, and updateResolutionText then sets the same text and sends its event. The user sees one label and the stats receive one event, as before. The comments in onClick that point to the index tables inside the update methods would become wrong, so they have to name resolutionOption and framerateOption instead.

A test should open the screen with "resolution" at 1, store 3 from outside while it is resumed, and expect "480p" with no further video_resolution event. It should repeat this with the write made between onPause and onResume. For the switches, it should store "sound_switch" as false from outside and expect soundSwitch to be off with no write coming from the fragment. It should then flip the switch by hand and expect the key to be saved, which proves that the listener is attached again. A last case should store 7 for "resolution" and expect the label to stay as it was.

@@ -4,12 +4,15 @@
  * the views and registers this fragment as the click and checked-change listener. initData then
  * loads the stored values and calls the three update methods, each of which maps a stored index to
  * a label and logs a stats event. Picking a row opens an option dialog; the selection is saved and
- * then re-rendered by the matching update method.
+ * then re-rendered by the matching update method. While the fragment is resumed it also follows
+ * changes that other code makes to the same preferences; those refreshes only touch the views and
+ * neither log an event nor write anything back.
  */
 package com.vallelia.screen.record.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -52,6 +55,45 @@
     lateinit var previewSwitch: SwitchCompat
     lateinit var hideSwitch: SwitchCompat
 
+    /**
+     * A text row whose choice is stored as an index in "tools_config". labels is ordered by that
+     * index, so the matching option dialog has to list its options in the same order.
+     */
+    private class IndexedOption(val key: String, val defaultIndex: Int, val labels: List<String>)
+
+    /**
+     * A switch stored as a boolean in "tools_config", with the state shown when the key is absent.
+     */
+    private class SwitchOption(val key: String, val defaultState: Boolean)
+
+    companion object {
+        private val soundOption = SwitchOption("sound_switch", true)
+        private val previewOption = SwitchOption("preview_switch", true)
+        private val hideOption = SwitchOption("hide_window", false)
+
+        // An unset resolution shows "720p".
+        private val resolutionOption = IndexedOption("resolution", 1,
+            listOf("1080p", "720p", "540p", "480p"))
+
+        // A higher index means a lower rate; an unset frame rate shows "30fps".
+        private val framerateOption = IndexedOption("framerate", 3,
+            listOf("60fps", "50fps", "40fps", "30fps", "25fps", "20fps"))
+
+        private val orientationOption = IndexedOption("orientation", 0, listOf("自动", "竖屏", "横屏"))
+
+        // English values sent to the stats, in the same order as the orientation labels.
+        private val orientationEventValues = listOf("auto", "vertical", "horizontal")
+    }
+
+    private val toolsConfig: SharedPreferences
+        get() = safeContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE)
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one must stay in a
+    // property. The key is null when the preferences were cleared as a whole.
+    private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshOptions(key)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -97,9 +139,9 @@
         versionText.text = versionName
         // Defaults when a key is absent: hidden window off, preview on, sound on. onCheckedChanged
         // writes these same three keys.
-        hideSwitch.isChecked = safeContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getBoolean("hide_window", false)
-        previewSwitch.isChecked = safeContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getBoolean("preview_switch", true)
-        soundSwitch.isChecked = safeContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getBoolean("sound_switch", true)
+        hideSwitch.isChecked = storedState(hideOption)
+        previewSwitch.isChecked = storedState(previewOption)
+        soundSwitch.isChecked = storedState(soundOption)
 
         // Sends one event per switch with its state as the string "true" or "false" under the key
         // "switch".
@@ -127,6 +169,47 @@
     }
 
     override fun releaseViews() {}
+
+    private fun storedState(option: SwitchOption): Boolean {
+        return toolsConfig.getBoolean(option.key, option.defaultState)
+    }
+
+    private fun storedIndex(option: IndexedOption): Int {
+        return toolsConfig.getInt(option.key, option.defaultIndex)
+    }
+
+    /**
+     * Shows the stored value of the option with the given key, or of every option when key is
+     * null. Keys that this screen does not show are ignored.
+     */
+    private fun refreshOptions(key: String?) {
+        if (key == null || key == soundOption.key) refreshSwitch(soundSwitch, soundOption)
+        if (key == null || key == previewOption.key) refreshSwitch(previewSwitch, previewOption)
+        if (key == null || key == hideOption.key) refreshSwitch(hideSwitch, hideOption)
+        if (key == null || key == resolutionOption.key) showLabel(resolutionText, resolutionOption)
+        if (key == null || key == framerateOption.key) showLabel(framerateText, framerateOption)
+        if (key == null || key == orientationOption.key) showLabel(orientationText, orientationOption)
+    }
+
+    private fun refreshSwitch(switchView: SwitchCompat, option: SwitchOption) {
+        val state = storedState(option)
+        if (switchView.isChecked == state) {
+            return
+        }
+        // The listener is detached so that showing a stored value does not save it again, which
+        // could overwrite a newer value from another thread.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = state
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Sets the label for the stored index. An index without a label leaves the previous text in
+     * place.
+     */
+    private fun showLabel(textView: TextView, option: IndexedOption) {
+        option.labels.getOrNull(storedIndex(option))?.let { textView.text = it }
+    }
 
     /**
      * Called from outside with the recording state. Each non-recording call reinstalls the button
@@ -157,24 +240,7 @@
     }
 
     fun updateResolutionText() {
-        // The default index is 1, so an unset preference shows "720p". Indices 0 to 3 run from
-        // 1080p down to 480p. Any other index leaves the previous label in place, and that label
-        // is what gets logged.
-        val resolutionIndex = safeContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getInt("resolution", 1)
-        when (resolutionIndex) {
-            0 -> {
-                resolutionText.text = "1080p"
-            }
-            1 -> {
-                resolutionText.text = "720p"
-            }
-            2 -> {
-                resolutionText.text = "540p"
-            }
-            3 -> {
-                resolutionText.text = "480p"
-            }
-        }
+        showLabel(resolutionText, resolutionOption)
         // Logs the label text rather than the index; for example, index 2 logs resolution="540p".
         resolutionText.text.toString().let {
             val eventMap = HashMap<String,String>()
@@ -184,29 +250,7 @@
     }
 
     fun updateFramerateText() {
-        // The default index 3 shows "30fps". A higher index means a lower rate: 0 is 60fps and 5
-        // is 20fps.
-        val framerateIndex = safeContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getInt("framerate", 3)
-        when (framerateIndex) {
-            5 -> {
-                framerateText.text = "20fps"
-            }
-            4 -> {
-                framerateText.text = "25fps"
-            }
-            3 -> {
-                framerateText.text = "30fps"
-            }
-            2 -> {
-                framerateText.text = "40fps"
-            }
-            1 -> {
-                framerateText.text = "50fps"
-            }
-            0 -> {
-                framerateText.text = "60fps"
-            }
-        }
+        showLabel(framerateText, framerateOption)
         framerateText.text.toString().let {
             val eventMap = HashMap<String,String>()
             eventMap["fps"] = it
@@ -215,24 +259,12 @@
     }
 
     fun updateOrientationText() {
-        // The default 0 is the automatic mode. The event carries an English value matching the
-        // label, so index 1 logs "vertical". For an index outside 0 to 2 the label is unchanged
-        // and the event is sent with an empty map.
-        val orientationIndex = safeContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE).getInt("orientation", 0)
+        showLabel(orientationText, orientationOption)
+        // The event carries an English value matching the label, so index 1 logs "vertical". For
+        // an index outside 0 to 2 the event is sent with an empty map.
         val eventMap = HashMap<String,String>()
-        when (orientationIndex) {
-            0 -> {
-                orientationText.text = "自动"
-                eventMap["orientation"] = "auto"
-            }
-            1 -> {
-                orientationText.text = "竖屏"
-                eventMap["orientation"] = "vertical"
-            }
-            2 -> {
-                orientationText.text = "横屏"
-                eventMap["orientation"] = "horizontal"
-            }
+        orientationEventValues.getOrNull(storedIndex(orientationOption))?.let {
+            eventMap["orientation"] = it
         }
         DebugConfig.stats.logEvent(this.context, "video_direction", eventMap)
     }
@@ -250,7 +282,7 @@
             }
             R.id.video_resolution -> {
                 // The chosen index is stored unchanged, so the dialog's option order has to line
-                // up with the index table in updateResolutionText. The value is saved first, and
+                // up with the labels of resolutionOption. The value is saved first, and
                 // then updateResolutionText re-reads the preference to refresh the label and log
                 // it.
                 DialogHelper.OptionDialog.show(safeContext, 0, object : DialogHelper.OptionCallback {
@@ -262,7 +294,7 @@
             }
             R.id.video_framerate -> {
                 // Same save-then-refresh flow for the "framerate" key; the stored index must
-                // follow the table in updateFramerateText, where 0 is 60fps.
+                // follow the labels of framerateOption, where 0 is 60fps.
                 DialogHelper.OptionDialog.show(safeContext, 1, object : DialogHelper.OptionCallback {
                     override fun onSelected(index: Int) {
                         PrefsApplier.save(safeContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE).edit().putInt("framerate", index))
@@ -307,6 +339,10 @@
             LogUtil.log("val:[", "settings_show", ']', "MobclickAgent")
         }
         MobclickAgent.onPageStart("SettingFragment")
+        // Registered before the refresh so that no change can fall between the two calls. The
+        // refresh itself picks up whatever was stored while the fragment was paused.
+        toolsConfig.registerOnSharedPreferenceChangeListener(configListener)
+        refreshOptions(null)
     }
 
     override fun onPause() {
@@ -314,5 +350,6 @@
         // Closes the page started in onResume; the page name must match the one passed to
         // onPageStart.
         MobclickAgent.onPageEnd("SettingFragment")
+        toolsConfig.unregisterOnSharedPreferenceChangeListener(configListener)
     }
 }
